The toolbar works out which left icon and which title it is showing by looking at its own views, although those views are changed through animations. If two screen changes come close together, it can misjudge its state, skip a needed swap, and leave a root screen with the "back" label and a text title. It should always follow the most recently requested screen, and repeating the same kind of screen should not restart an animation. The look defined by the layout stays the starting point, and callers keep using `refreshState` exactly as before.

`refreshState` has to answer two questions on each call: does the left button already show the right icon, and does the title area already show the right view. Today it answers both by inspecting the widgets. For the button it compares `leftToolbarBtn?.icon?.constantState` with `backDrawable?.constantState`, and for the title it checks the `visibility` of `toolbarTitleTv` or `toolbarTitleLogoIv`. No field says which of the two looks was last requested.

That would be harmless if every swap took effect at once, but the swaps go through `AnimatorHelper.toggleViewImage` and `AnimatorHelper.toggleViews`. Judging by the names and the comments about replaying the animation, these helpers probably apply the new icon or visibility partway through or at the end of an animation. During that window the widgets still describe the previous screen, while the toolbar has already been told about the next one.

The label makes the problem concrete. `leftToolbarBtn?.setText` runs immediately after the icon swap is requested, in the same branch. The label therefore changes at once, while the icon may follow later. The next call looks only at the icon, so the label can be left wrong with nothing to correct it.

Take a toolbar showing the menu icon and the logo, and call `refreshState` with `root = false` and the title "Profile", then with `root = true` before the icon has been replaced. Under the present lines the first call finds an icon that is not the back icon, requests the back icon and sets `R.string.common_back`. The second call still finds the old icon, so its comparison with the back drawable is false. It swaps nothing and leaves the label at `R.string.common_back`. If `toolbarTitleTv` is not yet `VISIBLE`, the logo is not requested either, and the first animation goes on to finish with "Profile" on a root screen. The click listener, however, is already the root one.

With recorded modes the same two calls behave differently. The first moves `leftButtonMode` from `MENU` to `BACK` and `titleMode` from `LOGO` to `TEXT`. The second sees `BACK` and `TEXT`, whatever the widgets look like at that moment, so it requests the menu icon, sets `R.string.menu` and toggles the title back to the logo. The label is then correct regardless of how the helper schedules its work.

The opposite mistake also exists. Two non-root calls in quick succession, with "Profile" and then "Orders", can both find the old icon and a visible logo, so both start the same animations. With the modes stored, the second call finds `BACK` and `TEXT` already recorded, updates the text to "Orders" and starts nothing. When the first animation has already finished, the result is what the present code gives: only the text changes.

There is a second reason not to rely on `constantState` for the left icon. `MaterialButton` does not promise to hand back the drawable exactly as it was given. As far as I know it wraps and mutates the icon in order to tint it, and a wrapped drawable can have a constant state of its own. Comparing what the button returns with what we once loaded therefore depends on library behaviour that this class does not control.

I considered repairing only the label by calling `setText` on every refresh. That would fix the visible text in the example, but the icon and the title would still be chosen from stale views. Applying icons and visibilities directly, without `AnimatorHelper`, would remove the window altogether, but it would also remove the transitions users see today. Remembering the requested mode keeps the animations and changes only the decision about when to start one.

I also thought about a single stored `root` flag, since the menu icon goes with the logo and the back icon with the text title. The difficulty is the starting point. The inflated layout could show the back icon together with the logo, and one flag could not describe that. Two small enums, `LeftButtonMode` and `TitleMode`, can each start from what the layout shows. They also make the calls in `refreshState` read as what they do.

The starting values have to come from the layout, because on the first call the present code respects whatever was inflated. In the `init` block, once the views are looked up, I compare the left icon with `backDrawable` and choose `BACK` on a match, otherwise `MENU`. This is the same comparison that the first call makes today, so the first decision about the button is unchanged. One consequence is that `backDrawable` is loaded during construction instead of on the first refresh, so its comment has to say so.

The title starts as `TEXT` when `toolbarTitleTv` is visible and as `LOGO` otherwise. This agrees with the present checks when exactly one of the two views is visible, which is probably how `toolbar_main` is written, but I still need to check it. If both were hidden, a first non-root call would now request the text title, whereas today it does nothing. If both were visible, a first non-root call would no longer hide the logo.

Inside `showLeftButton` and `showTitle` the mode is stored before the helper is called. Every later call is then compared with the latest request, including one that arrives while an animation is running. The click listener is still bound on every call, now once after the `if` and `else` branches, so the newest `onLeftBtn` wins even when no swap is needed. The `else if` branch on `isShown` can go, because `isShown` is never true for a view whose own `visibility` is not `VISIBLE`, and that case is already handled by the condition before it.

What remains is how `AnimatorHelper` treats a reverse toggle that starts while the first is still running. If it cancels the earlier animation, or lets the two finish in the order they were started, the last request decides the final picture. If a cancelled animation still ran its end action late, the title views could be left in the wrong visibility, and that would have to be solved in the helper. The public signature of `refreshState` stays as it is, so `TabFlowFragment`, which calls it and also feeds `updateCartCount` from the ordered count, needs no change.

A test should call `refreshState` with `root = false` and then `root = true` without letting animations run in between, and check that the label is `R.string.menu`. Once the animations have finished, it should check that the logo is visible and the text title is not. A second case should make two non-root calls with different titles and check that the text is the second title and the label is `R.string.common_back`. A third should make a first root call on a freshly inflated toolbar and confirm that a layout already showing the menu icon and the logo is left alone.

@@ -3,8 +3,8 @@
  * back, the title switches between text and logo, and the right slot shows either a cart with a
  * count badge or a custom button. The init block inflates the layout and caches the child views;
  * callers then use refreshState on each screen change and updateCartCount when the cart changes.
- * Current icons are not stored in fields: they are read back from the views by comparing drawable
- * constant states with the lazily loaded back, menu and cart drawables.
+ * What the left button and the title show is kept in fields: they are seeded once from the inflated
+ * layout and then follow refreshState. The right slot compares drawable constant states instead.
  */
 package ru.zalririx.mafia.ui.views
 
@@ -46,8 +46,8 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Loaded on first use; its constantState is the reference that tells whether the left button
-     * currently shows the back icon.
+     * Loaded while the toolbar is constructed: its constantState tells whether the inflated left
+     * button starts out with the back icon.
      */
     private val backDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_common_arrow_left)
@@ -74,6 +74,11 @@
     private var toolbarShoppingCartCountTv: MaterialTextView? = null
     private var cartBtnContainer: View? = null
     private var rightToolbarBtn: MaterialButton? = null
+
+    // The modes requested last. The views may lag behind them while an animation is running, so
+    // decisions about the next swap are based on these fields and not on the views.
+    private var leftButtonMode = LeftButtonMode.MENU
+    private var titleMode = TitleMode.LOGO
 
     init {
         // The lookups below only work after the layout is inflated into this toolbar; an id
@@ -86,6 +91,14 @@
         toolbarShoppingCartCountTv = findViewById(R.id.cartCount)
         cartBtnContainer = findViewById(R.id.cart_btn_container)
         rightToolbarBtn = findViewById(R.id.right_toolbar_btn)
+        // The layout defines the starting look; nothing is animating yet, so the views can be
+        // trusted here.
+        if (leftToolbarBtn?.icon?.constantState == backDrawable?.constantState) {
+            leftButtonMode = LeftButtonMode.BACK
+        }
+        if (toolbarTitleTv?.visibility == View.VISIBLE) {
+            titleMode = TitleMode.TEXT
+        }
         if (Configuration.isDebug) {
             findViewById<View>(R.id.debug_button)?.apply {
                 visibility = View.VISIBLE
@@ -155,36 +168,15 @@
     ) {
 
         if (root) {
-            // подставляем иконку "меню"
-            val constantState = leftToolbarBtn?.icon?.constantState
-            // The swap runs only while the back icon is showing, so repeated root calls do not
-            // replay the animation.
-            if (constantState == backDrawable?.constantState) {
-                AnimatorHelper.toggleViewImage(leftToolbarBtn, menuDrawable)
-                leftToolbarBtn?.setText(R.string.menu)
-            }
-
-            // Если отображается текстовый заголовок - подставляем логотип
-            if (toolbarTitleTv?.visibility == View.VISIBLE) {
-                // Swaps the text title out for the logo; if the title is already hidden, no toggle
-                // runs.
-                AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
-            } else if (toolbarTitleTv?.isShown == true) {
-                AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
-            }
-
-            leftToolbarBtn?.setOnClickListener { onLeftBtn() }
+            showLeftButton(LeftButtonMode.MENU)
+            showTitle(TitleMode.LOGO)
         } else {
-            // Подставляем заголовок с текстом
+            // On consecutive non-root screens the title text is just updated in place.
             toolbarTitleTv?.text = title
-            // Toggles only when the logo is visible, so on consecutive non-root screens the title
-            // text is just updated in place.
-            if (toolbarTitleLogoIv?.visibility == View.VISIBLE) {
-                AnimatorHelper.toggleViews(toolbarTitleLogoIv, toolbarTitleTv)
-            }
-            // Подставляем иконку "назад"
-            changeHomeToBackButton(onLeftBtn)
-        }
+            showTitle(TitleMode.TEXT)
+            showLeftButton(LeftButtonMode.BACK)
+        }
+        leftToolbarBtn?.setOnClickListener { onLeftBtn() }
 
         // A null rightBtn falls back to the cart drawable, which selects the cart branch below.
         swapRightBtnAndCartBtn(rightBtn ?: cartDrawable, onRightBtn)
@@ -211,18 +203,40 @@
         }
     }
 
-    private fun changeHomeToBackButton(
-        onLeftBtn: () -> Unit
-    ) {
-        val constantState = leftToolbarBtn?.icon?.constantState
-        // This mirrors the root check: it animates to the back icon only when the icon differs, so
-        // consecutive non-root calls just rebind the listener.
-        if (constantState != backDrawable?.constantState) {
-            AnimatorHelper.toggleViewImage(leftToolbarBtn, backDrawable)
-            leftToolbarBtn?.setText(R.string.common_back)
-        }
-
-        leftToolbarBtn?.setOnClickListener { onLeftBtn() }
-    }
+    /**
+     * Swaps the icon and the label of the left button. The mode is stored before the animation
+     * starts, so a call that arrives in the middle of it is compared with the latest request.
+     */
+    private fun showLeftButton(mode: LeftButtonMode) {
+        if (leftButtonMode == mode) return
+        leftButtonMode = mode
+        when (mode) {
+            LeftButtonMode.MENU -> {
+                AnimatorHelper.toggleViewImage(leftToolbarBtn, menuDrawable)
+                leftToolbarBtn?.setText(R.string.menu)
+            }
+            LeftButtonMode.BACK -> {
+                AnimatorHelper.toggleViewImage(leftToolbarBtn, backDrawable)
+                leftToolbarBtn?.setText(R.string.common_back)
+            }
+        }
+    }
+
+    /**
+     * Switches the title area between the logo and the text; repeating the current mode does not
+     * replay the animation.
+     */
+    private fun showTitle(mode: TitleMode) {
+        if (titleMode == mode) return
+        titleMode = mode
+        when (mode) {
+            TitleMode.LOGO -> AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
+            TitleMode.TEXT -> AnimatorHelper.toggleViews(toolbarTitleLogoIv, toolbarTitleTv)
+        }
+    }
+
+    private enum class LeftButtonMode { MENU, BACK }
+
+    private enum class TitleMode { LOGO, TEXT }
 
 }
